Once the user picks a device on the pairing screen, the screen cannot recover. The listener only ever hears about the first pick. If pairing with that device fails, the host activity has no way to hand control back. Later taps still stop discovery, take the device out of the cache and mark it busy, yet nothing reaches the host, so the list shows a device that is not being paired.

The host should be able to report a failed pairing so the user can choose again. Taps made while a pairing is pending should be ignored outright. A pending selection should survive the fragment being recreated.

Today a selection goes through `deviceSelected`, which calls `notifyListener`. `notifyListener` is synchronized and guarded by `_notified`, and the comment on that field says outright that nothing resets it. The guard at the top of `deviceSelected` only compares the tapped device with `_pairingDevice`. Tapping a different device therefore runs the rest of the method: `stopBtDiscovery()`, `_pairingDevice = device`, `_cache.removeDevice(device)` and `_adapter.setBusy(_pairingDevice)`. It then reaches a `notifyListener` that returns without doing anything.

Take the user tapping A and then B. Under the present lines, A reaches `onDeviceSelected`, `_notified` becomes true, and A is marked busy and leaves the cache. The tap on B fails `device.equals(A)`, so B takes A's place in `_pairingDevice`, B also leaves the cache, and B shows as busy. The host is still working on A and never hears of B. The screen now disagrees with what the host is doing.

The second case is worse. If pairing with A fails, the host has nothing it can call. Pressing refresh runs `startBtDiscovery`, which calls `_adapter.setBusy(null)` and `_adapter.setEnabled(true)`, so the list looks usable again. Every tap after that is either swallowed by the equals check or lost in `notifyListener`. The same happens whenever `onStart` runs again. The only way out is to destroy the fragment. The host activity implements `IPairingFragmentListener` and adds the fragment through `newInstance(true, getDeviceAdapter())`, so a retry today means replacing the whole fragment.

I want one public entry point the host calls when pairing fails: `onPairingFailed()`. Adding a method to `IPairingFragmentListener` would go the wrong way, because the fragment is the one being told, and a new interface method would break every existing implementer. A plain public method on the fragment fits how `onNewIntent` is already exposed for the host to forward to. Under a lock it captures `_pairingDevice`, then clears `_pairingDevice`, the restored address and `_notified`. It puts the failed device back into the cache with `_cache.addDevice`, because the device was only removed on the assumption it was being paired and is still a valid choice. It clears the busy mark and re-enables the list, and restarts discovery when that makes sense. If nothing is pending it returns early, so a stray call from the host does no harm.

Restarting discovery needs care in two ways. First, the fragment may be stopped when the host calls in. The receiver is only registered between `onStart` and `onStop`, and `startBtDiscovery` touches views and would start a scan whose finish broadcast nobody hears. I track that window with an `_isStarted` flag set in `onStart` and cleared in `onStop`. If the fragment is stopped, `onStart` starts discovery later anyway. I also check `_btAdapter.isEnabled()`, because with Bluetooth off the enable dialog is in charge.

Second, the selection called `stopBtDiscovery`, which set `_stoppingDiscovery`. If the host reports failure before that stop's finish broadcast arrives, the late broadcast would take the requested-stop branch. That branch sets the status to "no devices found", clears `_isDiscovering` and removes the spinner while the new scan is running. Clearing `_stoppingDiscovery` just before restarting sends that broadcast down the restart branch instead. There, `startBtDiscovery` sees the adapter already discovering and only refreshes the status and spinner.

For taps during a pending pairing, I replace the equals check with a check on whether any selection is pending. A small synchronized `isPairing()` is true when `_pairingDevice` or the restored address is set. In the A-then-B case, the tap on B now returns at once. Discovery stays as it was, B stays in the cache, and A stays the busy device. This applies to NFC too, since `handleNfcDevice` goes through `deviceSelected`. I leave `notifyListener` alone apart from its comment, which now says the once-only rule applies per selection. The retry in the catch block of `deviceSelected` stays as it is.

`startBtDiscovery` currently clears the busy mark on every call. Once a pending selection means something, that is wrong: a refresh press or a return to `onStart` would drop the busy indicator while the host is still pairing. I pass `_pairingDevice` to `setBusy` instead. When nothing is pending it is null, so the old behaviour is unchanged in the idle case. If Bluetooth went off meanwhile, `showBluetoothDialog` clears the list, and the pending device may not be in the adapter. `setBusy` with a device not listed probably just highlights nothing, but that still has to be checked against `BluetoothDeviceAdapter`.

Recreation is the other gap. The fragment is not retained, and `newInstance` deliberately keeps the device adapter out of the arguments, so after a rotation `_notified` is false and `_pairingDevice` is null. The list looks idle and a new tap would reach the host a second time while it may still be pairing the first device. I save the pending device's address in `onSaveInstanceState`. I save only the address because `IBtDevice.getAddress()` is already used in this file, probably as a String, and I would rather not depend on the device types being parcelable into a bundle. In `onCreate` a restored address sets `_notified` back to true, so the host is not told again. `isPairing()` also counts the address, so taps stay blocked.

The restored address still has to be matched with a real device. The chosen device was removed from the cache, so `onViewCreated` will not bring it back; it only returns through discovery. In `handleBluetoothDevice`, right after `_adapter.addItem`, I check whether no device is pending yet, an address is waiting, and the address matches the incoming device. If so, that device becomes `_pairingDevice`, the address is cleared and the device is marked busy. `onSaveInstanceState` falls back to the address when the device has not shown up yet, so two recreations in a row keep the pending state.

One related detail in the same place: `handleBluetoothDevice` writes every discovered device to the cache. While a device is pending, rediscovering it would quietly undo the `_cache.removeDevice` done at selection. I skip the cache write for the pending device. On success it then stays out of the cached list, as the existing comment in `deviceSelected` intends, and on failure `onPairingFailed` puts it back explicitly.

Edge cases beyond those above. `onPairingFailed` before the view exists finds `_adapter` null; I guard that, and `_isStarted` cannot be true without a view. After recreation the host may report failure before the device is rediscovered. Then only the address is cleared, there is no device to return to the cache, and the list simply becomes selectable again. If `onDeviceSelected` throws on both attempts in `deviceSelected`, `_pairingDevice` stays set while `_notified` stays false. Taps are then blocked until the host calls `onPairingFailed`, which releases the selection as usual. All of this runs on the main thread, as the receiver and tap callbacks do, so the locks mainly keep the flags consistent with `notifyListener`.

A test should pin down several things. Selecting A and then B yields exactly one `onDeviceSelected(A)`, and A stays busy. After `onPairingFailed`, selecting B yields `onDeviceSelected(B)`, and A is back in `BluetoothDeviceCache`. A finish broadcast arriving after `onPairingFailed` does not set the "no devices found" status. A recreated fragment with a saved address ignores taps, does not call the listener again, and marks the matching device busy once a found broadcast for it arrives. Callers that never call the new method keep today's first selection exactly, since that path only gains the broader early return.

@@ -104,17 +104,34 @@
      */
     private boolean _isDiscovering, _stoppingDiscovery;
     /**
-     * Set after the first notification; nothing here resets it.
+     * Set after the first notification; onPairingFailed clears it so the user can choose again.
      */
     private boolean _notified = false;
+    /**
+     * Address of a device that was awaiting its pairing result when the fragment was recreated.
+     * It is matched against listed devices until that device shows up again.
+     */
+    private String _pairingAddress;
+    /**
+     * True between onStart and onStop, while the receiver is registered.
+     */
+    private boolean _isStarted;
     private AlertDialog _enableBtDialog;
     private static final int BLUETOOTH_ENABLE_REQUEST = 7823;
+    private static final String PAIRING_ADDRESS = "pairing_address";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments count as no filtering.
         _filterDevices = getArguments() != null && getArguments().getBoolean(FILTER_DEVICES);
+        // A selection that was still pending when the fragment was destroyed stays pending, so
+        // the listener is not told a second time about a device it already has.
+        if (savedInstanceState != null) {
+            _pairingAddress = savedInstanceState.getString(PAIRING_ADDRESS);
+            if (_pairingAddress != null)
+                _notified = true;
+        }
         setHasOptionsMenu(true);
 
         _receiver = new BroadcastReceiver() {
@@ -190,15 +207,59 @@
     }
 
     /**
-     * Synchronized with the _notified flag so the listener runs at most once per fragment. If the
-     * user taps A and then B, only A reaches the listener; the second call returns without doing
-     * anything.
+     * Synchronized with the _notified flag so the listener runs at most once per selection. Until
+     * the host reports a failed pairing, deviceSelected ignores further taps, so a tap on B after
+     * A neither reaches the listener nor marks B busy.
      */
     private synchronized void notifyListener(IBtDevice device) {
         if (!_notified) {
             _activityListener.onDeviceSelected(device);
             _notified = true;
         }
+    }
+
+    private synchronized boolean isPairing() {
+        return _pairingDevice != null || _pairingAddress != null;
+    }
+
+    /**
+     * Called by the host activity when pairing with the device it was given did not succeed.
+     * The selection is released so the user can tap the same or another device, the device goes
+     * back into the cache, and discovery resumes if the fragment is started and Bluetooth is on.
+     * Does nothing while no selection is pending.
+     */
+    public void onPairingFailed() {
+        IBtDevice failedDevice;
+        synchronized (this) {
+            if (!isPairing())
+                return;
+            failedDevice = _pairingDevice;
+            _pairingDevice = null;
+            _pairingAddress = null;
+            _notified = false;
+        }
+        LogWrapper.i(TAG, "Pairing failed, releasing selection");
+        if (failedDevice != null)
+            _cache.addDevice(failedDevice);
+        if (_adapter != null) {
+            _adapter.setBusy(null);
+            _adapter.setEnabled(true);
+        }
+        if (_isStarted && _btAdapter.isEnabled()) {
+            // The stop requested by the selection may not have finished yet; clearing the flag
+            // lets its finish broadcast restart discovery instead of ending it.
+            _stoppingDiscovery = false;
+            startBtDiscovery();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept; the device itself is matched again once it is listed.
+        String address = _pairingDevice != null ? _pairingDevice.getAddress() : _pairingAddress;
+        if (address != null)
+            outState.putString(PAIRING_ADDRESS, address);
     }
 
     @Override
@@ -303,10 +364,13 @@
 
     @Override
     public void deviceSelected(final IBtDevice device) {
-        // A second tap on the device already being paired is ignored, so discovery is not stopped
-        // and the cache is not changed twice.
-        if (device.equals(_pairingDevice))
+        // While a selection is pending, every further tap or NFC match is ignored, so discovery is
+        // not stopped again, the cache is not changed and no other device is marked busy. The
+        // host releases the selection with onPairingFailed.
+        if (isPairing()) {
+            LogWrapper.d(TAG, "Ignoring selection while pairing is pending");
             return;
+        }
         stopBtDiscovery(); // no more discovery
         _pairingDevice = device;
         // Removing the chosen device from the cache keeps it out of the cached list shown the next
@@ -330,7 +394,15 @@
         LogWrapper.d(TAG, "Found bluetooth device: " + btDevice.getAddress() + " - " + btDevice.getName());
 
         _adapter.addItem(btDevice);
-        if (discovered)
+        // A device that was pending before the fragment was recreated is marked busy again as
+        // soon as it is listed.
+        if (_pairingDevice == null && _pairingAddress != null && _pairingAddress.equals(btDevice.getAddress())) {
+            _pairingDevice = btDevice;
+            _pairingAddress = null;
+            _adapter.setBusy(_pairingDevice);
+        }
+        // The pending device stays out of the cache; onPairingFailed puts it back if needed.
+        if (discovered && !btDevice.equals(_pairingDevice))
             _cache.addDevice(btDevice);
         // Once the list holds any item, the no-devices layout is hidden.
         if (_adapter.getItemCount() > 0)
@@ -369,8 +441,8 @@
             createRefreshActionView();
         }
 
-        // clear busy and set enabled
-        _adapter.setBusy(null);
+        // Keep the pending device marked busy, if any, and set enabled
+        _adapter.setBusy(_pairingDevice);
         _adapter.setEnabled(true);
     }
 
@@ -387,6 +459,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        _isStarted = true;
         // A stop made in onStop ends with no finish broadcast heard, so it is cleared here.
         _stoppingDiscovery = false;
 
@@ -431,6 +504,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        _isStarted = false;
         LogWrapper.i(TAG, "Cancelling discovery from onStop");
         stopBtDiscovery();
         if (_nfcAdapter != null)
